The tap handler for the two student lists on the chsang screen spells out the same status change three times. The two branches of mode 0 are identical apart from the "2"/"22" status filter, and the other mode differs only in the status it writes. Each copy repeats the scroll capture, the sendRollStatus-or-local-update decision, the timestamp formatting and the xid_menu update. Any future change to that flow has to be made three times and can easily drift. The flow should exist once and be shared by both lists, with every observable effect unchanged, including the send_event_cnt counts.

The listener serves two lists. Mode 0 reads from absentlist_adapter and moves a student to status "0". Any other mode reads from listSangAdapter and moves the student to "12". Within mode 0 the code splits on the parsed fifthText. Above 600 it updates the row whatever its status. At 600 or below it first returns early when fourthText is "2" or "22". After that split, both branches run a long sequence that is the same apart from its comments. The default mode runs the same sequence again with "12" in place of "0". So the file holds three copies of one procedure. Each copy records absent_scroll_count and listSang_scroll_count from the two list views and tests check_count > 9 or a non-"1" autoChange. It then either calls activity.sendRollStatus or opens xid_menu, formats a date and a time, runs the update on roll_book_user2, closes the database and calls refreshList.

Copying the code is the cause. The copies have already started to differ, but only in comments. The first copy explains the java.sql.Date formatting and the sendRollStatus condition, and the others do not. A maintainer who changes the date pattern, the table or the close-then-refresh order in one place has to remember the other two. I want that procedure to exist once, so that the difference between the lists comes down to the status value passed in.

I see two ways to share it. One keeps the if/else in each branch and pulls out only the database part into a method. That still leaves three copies of the scroll capture and the dispatch condition, which is exactly the part most likely to change next. The other way, which I take, pulls the whole dispatch into one private method, applyStatus(rid, status). It records both scroll positions, evaluates the same condition and either calls sendRollStatus or performs the local update and refreshList. It tells the caller which path it took. The local update itself goes into a second private method, updateLocalStatus(rid, status), so that applyStatus reads as a plain decision.

The return value matters because the counter is not symmetric between modes. In mode 0 the local path bumps send_event_cnt once inside the else and again after the if/else, so it rises by two, while the sendRollStatus path adds one. In the default mode both paths add exactly one. If I moved the increments into the shared method I would have to pass in a mode-dependent rule, which only hides the asymmetry. Instead applyStatus returns true when it updated the database locally and false when it called sendRollStatus. Mode 0 adds the extra increment only on true, and both modes keep their one unconditional increment at the call site. The counter arithmetic stays visible next to the mode that owns it, and the comment that explains it moves there too.

The two branches of mode 0 collapse the same way. The only thing the "600 or below" branch does beyond the "above 600" branch is the early return on "2" or "22". So I flip the outer test to classDuration <= 600, keep the fourthText read, the filter and its comments inside it, and let both cases fall through to a single applyStatus(item.firstText, "0") call. The existing comment about "601" skipping the filter while "600" goes through it stays above the test and remains true, because "601" parses to 601, fails <= 600, and skips the filter. One subtlety is preserved. item.fourthText is read only inside the <= 600 block, exactly where it was read before. A row with fifthText above 600 and a null fourthText still does not throw, and one at or below 600 still throws on status.equals.

The SQL string needs care. Today the statement writes the status as a double-quoted literal, rstatus=\"0\" or rstatus=\"12\", while the date, time, rno and rid are bound parameters. I could move the status into the bound parameters. That changes how SQLite receives the value, and I do not want this rewrite to touch what gets stored. So updateLocalStatus builds the statement by placing the status between the same quote characters. For "0" and "12" the resulting text is identical to the two literals used today. Both values come from this class's own call sites, never from the list rows. The bound parameters, their order and their values (dateStr, timeStr, String.valueOf(chsang.rollNo), rid) are the same. chsang.rno_no is still set to the row id just before execSQL, and the database is still reopened per tap, assigned to activity.db and closed afterwards.

The order of side effects inside a tap stays as it is. The scroll positions are captured before the dispatch test. On the local path the database is opened, updated and closed, then refreshList runs, and only after that do the mode 0 increments happen. That matches the current order, where refreshList precedes both send_event_cnt++ lines. On the remote path sendRollStatus gets the same two arguments as before.

The autoChange null case is unchanged. chsang.autoChange.equals("1") is still evaluated only when check_count is 9 or less, so a null autoChange still throws at the same moment. The comment saying so moves with the condition into applyStatus. Integer.parseInt on fifthText also stays where it is, at the top of mode 0, so a malformed value still throws NumberFormatException before any scroll capture or update.

Here is a concrete mode 0 example. A row has fifthText "601" and fourthText "22", with check_count 3 and autoChange "1". Under the present lines the "> 600" branch is taken, the status filter never runs, the row is updated locally to "0" and send_event_cnt goes up by two. Under the new lines 601 <= 600 is false, so the filter is skipped, and applyStatus takes the local path and returns true. The extra increment runs, then the unconditional one, so the counter again rises by two and the row is written the same way.

Here is a second example. A row has fifthText "600" and fourthText "2". Both today and afterwards it enters the filter and returns immediately, with no scroll capture, no update and no counter change. For a default-mode tap with check_count 10 and autoChange "1", today's code calls sendRollStatus(firstText, "12") and adds one to send_event_cnt. The new code calls applyStatus, which takes the sendRollStatus branch and returns false, and the return value is ignored. The single increment after the call still adds one.

Callers are not affected. chsang constructs the listener as new AttendanceItemClickListener(this, 0) and new AttendanceItemClickListener(this, 1). The constructor, the public activity and mode fields and onItemClick keep their signatures. The new methods are private, so nothing outside the class gains or loses anything. The header comment at the top and the field comment listing what activity supplies both remain accurate.

The comments inside the branches need adjusting so they stay true. The note that send_event_cnt rises by two "once here and once after the if/else" no longer describes the mode 0 code. It becomes a note beside the conditional increment, explaining that the local path adds two and the sendRollStatus path one. The java.sql.Date explanation and the sendRollStatus condition comment each appear once now, inside the helpers.

A test for this should drive both listener instances against a stubbed chsang. For mode 0 it should cover fifthText values 601 and 600 combined with fourthText "2", "22" and some other status. For each it should check whether sendRollStatus was called with "0", whether the xid_menu row got rstatus "0" with the formatted date and time, and the exact send_event_cnt delta, which is two locally, one remotely and zero for filtered rows. For the default mode it should assert "12", a delta of one on both paths, and that no status filter applies. It should also pin that both scroll fields are written on every non-filtered tap, and that the boundary check_count 9 against 10 switches the path.

@@ -40,6 +40,28 @@
         this.mode = mode;
     }
 
+    /**
+     * Records both lists' scroll positions and moves the student rid to status, either through
+     * activity.sendRollStatus or by updating xid_menu directly and refreshing the lists.
+     *
+     * @return true when the local database was updated, false when sendRollStatus was called
+     */
+    private boolean applyStatus(String rid, String status) {
+        chsang.absent_scroll_count = chsang.absentlist_list.getFirstVisiblePosition();
+        chsang.listSang_scroll_count = chsang.listSangList.getFirstVisiblePosition();
+
+        // The sendRollStatus path is taken once check_count exceeds 9 or autoChange is anything
+        // but "1". For example, check_count 10 with autoChange "1" still calls sendRollStatus.
+        // A null autoChange throws here.
+        if (activity.check_count > 9 || !chsang.autoChange.equals("1")) {
+            activity.sendRollStatus(rid, status);
+            return false;
+        }
+        updateLocalStatus(rid, status);
+        activity.refreshList();
+        return true;
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> listView, View view, int position, long id) {
         switch (mode) {
@@ -53,42 +75,7 @@
 
                     // Above 600 the row is updated whatever its current status: fifthText "601"
                     // skips the status filter below, while "600" goes through it.
-                    if (classDuration > 600) {
-                        chsang.absent_scroll_count = chsang.absentlist_list.getFirstVisiblePosition();
-                        chsang.listSang_scroll_count = chsang.listSangList.getFirstVisiblePosition();
-
-                        // The sendRollStatus path is taken once check_count exceeds 9 or
-                        // autoChange is anything but "1". For example, check_count 10 with
-                        // autoChange "1" still calls sendRollStatus. A null autoChange throws
-                        // here.
-                        if (activity.check_count > 9 || !chsang.autoChange.equals("1")) {
-                            activity.sendRollStatus(item.firstText, "0");
-                        } else {
-                            // 데이터베이스 업데이트
-                            activity.db = activity.openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
-
-                            // 날짜와 시간
-                            Date now = new Date(System.currentTimeMillis());
-                            // java.sql.Date is a java.util.Date, so SimpleDateFormat accepts it;
-                            // the Korean characters are not pattern letters and are copied as
-                            // literal text.
-                            String dateStr = new SimpleDateFormat("yyyy년 MM월 dd일", Locale.KOREA).format(now);
-                            String timeStr = new SimpleDateFormat("HH시 mm분", Locale.KOREA).format(now);
-
-                            String query = "update roll_book_user2 set rstatus=\"0\",rdate=?,rtime=? where rno=? and rid=?";
-
-                            chsang.rno_no = item.firstText;
-                            activity.db.execSQL(query,
-                                    new Object[]{dateStr, timeStr, String.valueOf(chsang.rollNo), item.firstText});
-                            activity.db.close();
-
-                            activity.refreshList();
-                            // On this local path send_event_cnt rises by two per tap, once here
-                            // and once after the if/else; the sendRollStatus path adds one.
-                            chsang.send_event_cnt++;
-                        }
-                        chsang.send_event_cnt++;
-                    } else {
+                    if (classDuration <= 600) {
                         String status = item.fourthText;
 
                         // 상태가 2 또는 22이면 아무 작업도 하지 않음
@@ -97,33 +84,14 @@
                             // scroll capture, no update and no counter change.
                             return;
                         }
+                    }
 
-                        chsang.absent_scroll_count = chsang.absentlist_list.getFirstVisiblePosition();
-                        chsang.listSang_scroll_count = chsang.listSangList.getFirstVisiblePosition();
-
-                        if (activity.check_count > 9 || !chsang.autoChange.equals("1")) {
-                            activity.sendRollStatus(item.firstText, "0");
-                        } else {
-                            // 로컬 데이터 업데이트
-                            activity.db = activity.openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
-
-                            // 날짜와 시간
-                            Date now = new Date(System.currentTimeMillis());
-                            String dateStr = new SimpleDateFormat("yyyy년 MM월 dd일", Locale.KOREA).format(now);
-                            String timeStr = new SimpleDateFormat("HH시 mm분", Locale.KOREA).format(now);
-
-                            String query = "update roll_book_user2 set rstatus=\"0\",rdate=?,rtime=? where rno=? and rid=?";
-
-                            chsang.rno_no = item.firstText;
-                            activity.db.execSQL(query,
-                                    new Object[]{dateStr, timeStr, String.valueOf(chsang.rollNo), item.firstText});
-                            activity.db.close();
-
-                            activity.refreshList();
-                            chsang.send_event_cnt++;
-                        }
+                    // On the local path send_event_cnt rises by two per tap, once for the local
+                    // update and once for every tap; the sendRollStatus path adds one.
+                    if (applyStatus(item.firstText, "0")) {
                         chsang.send_event_cnt++;
                     }
+                    chsang.send_event_cnt++;
                 }
             }
             break;
@@ -134,28 +102,7 @@
                     // every tap on a non-null adapter changes the row.
                     ChsangStudentItem item = (ChsangStudentItem) chsang.listSangAdapter.getItem(position);
 
-                    chsang.absent_scroll_count = chsang.absentlist_list.getFirstVisiblePosition();
-                    chsang.listSang_scroll_count = chsang.listSangList.getFirstVisiblePosition();
-
-                    if (activity.check_count > 9 || !chsang.autoChange.equals("1")) {
-                        activity.sendRollStatus(item.firstText, "12");
-                    } else {
-                        // 로컬 데이터 업데이트
-                        activity.db = activity.openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
-
-                        // 날짜와 시간
-                        Date now = new Date(System.currentTimeMillis());
-                        String dateStr = new SimpleDateFormat("yyyy년 MM월 dd일", Locale.KOREA).format(now);
-                        String timeStr = new SimpleDateFormat("HH시 mm분", Locale.KOREA).format(now);
-                        String query = "update roll_book_user2 set rstatus=\"12\",rdate=?,rtime=? where rno=? and rid=?";
-
-                        chsang.rno_no = item.firstText;
-                        activity.db.execSQL(query,
-                                new Object[]{dateStr, timeStr, String.valueOf(chsang.rollNo), item.firstText});
-                        activity.db.close();
-
-                        activity.refreshList();
-                    }
+                    applyStatus(item.firstText, "12");
                     // Here send_event_cnt rises by exactly one per tap on either path.
                     chsang.send_event_cnt++;
                 }
@@ -163,4 +110,29 @@
             break;
         }
     }
+
+    /**
+     * Writes status with the current date and time into roll_book_user2 of xid_menu for the
+     * student rid in the current roll, and closes the database again.
+     */
+    private void updateLocalStatus(String rid, String status) {
+        // 데이터베이스 업데이트
+        activity.db = activity.openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
+
+        // 날짜와 시간
+        Date now = new Date(System.currentTimeMillis());
+        // java.sql.Date is a java.util.Date, so SimpleDateFormat accepts it; the Korean
+        // characters are not pattern letters and are copied as literal text.
+        String dateStr = new SimpleDateFormat("yyyy년 MM월 dd일", Locale.KOREA).format(now);
+        String timeStr = new SimpleDateFormat("HH시 mm분", Locale.KOREA).format(now);
+
+        // status only ever comes from this class ("0" or "12") and is written as a quoted
+        // literal; the date, time and keys stay bound parameters.
+        String query = "update roll_book_user2 set rstatus=\"" + status + "\",rdate=?,rtime=? where rno=? and rid=?";
+
+        chsang.rno_no = rid;
+        activity.db.execSQL(query,
+                new Object[]{dateStr, timeStr, String.valueOf(chsang.rollNo), rid});
+        activity.db.close();
+    }
 }
